The value card template keeps its declared amount and its sold count as raw text, and the only guidance is a pair of comments telling every caller how to parse them. Each screen that needs to add up amounts, bump the sold count after issuing a card, or tell a count card from an amount card has to repeat that parsing and the magic card type "1" by hand. A slip there can mean rounding money through a double or comparing counts as text.

The template should offer exact numeric views of the amount and the count, a safe way to increment the count, and a clear way to ask whether it is a count card. The existing text getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder of eleven String fields. Two of them carry numbers: defaultAmt, the declared amount, and soldCount, the number of cards already issued. Their getters return the raw text, and the javadoc on each getter explains how a caller should parse it. For defaultAmt it recommends new BigDecimal("100.00") over a double. For soldCount it describes parsing "9" to 9, adding 1 and storing "10", and warns that "10" sorts before "9" as text. The advice is sound, but the class never acts on it. Every caller has to redo the work.

The program already leans on these fields in numeric or coded ways. The card list adapter shows the amount next to a unit chosen by comparing getCardType() with "1", and it labels the card 次卡 or 金额卡 by the same comparison. The selection activity passes getDefaultAmt() on as an extra. Any future code that sums amounts, sorts by popularity or records a newly issued card will need the parsed values. The literal "1" is already repeated in two places in the adapter.

I want the template to own that knowledge. The storage stays String. The template is probably filled from a server response and passed around as text extras, so changing field types would change the stored format and break the getDefaultAmt() and getSoldCount() calls that exist now. Instead I add typed views beside the text accessors. The text getters and setters keep their names and behaviour, and toString is not touched, so the adapter and activity keep compiling and get exactly what they get today.

For the amount, getDefaultAmtValue() returns a BigDecimal. It returns null when the field is null or blank after trimming, and otherwise parses the trimmed text. I chose null over zero for a missing amount because "no declared amount" and "declared as 0" are different facts for a value card, and a caller totalling amounts should decide itself how to treat a gap. Text that is present but not a number throws NumberFormatException, the same as the BigDecimal constructor does. I don't want to quietly turn "abc" into null and hide a data problem. The reverse direction, setDefaultAmtValue(BigDecimal), stores toPlainString(), so an amount built as 1E+2 is written as "100" and not in scientific notation. Other code that reads the string back probably expects plain digits. Passing null clears the field, which mirrors the getter.

Examples under the new lines: with defaultAmt set to "100.00", getDefaultAmtValue() gives a BigDecimal of 100.00 with scale 2, and getDefaultAmt() still gives "100.00". With " 50 " it gives 50. With null or "" it gives null. Under the present lines the only answer in every case is the raw string, and the caller must parse it.

For the count, getSoldCountValue() returns an int. It returns 0 when the field is null or blank, because a template with no recorded issues has issued none, and here zero really is the natural meaning. Malformed text throws NumberFormatException from Integer.parseInt for the same reason as with the amount. setSoldCountValue(int) writes String.valueOf(count) and rejects a negative count with IllegalArgumentException, since a negative number of issued cards is never valid. incrementSoldCount() combines the two: it reads, adds one and writes back through the guarded setter.

Examples for the count: with soldCount "9", incrementSoldCount() leaves the field as "10", which is exactly the case the old comment walks through by hand. With soldCount null, the first increment stores "1". With soldCount "abc", the increment throws and leaves the field as it was, rather than restarting the count at 1 and losing the real figure.

There is an overflow edge. If soldCount holds "2147483647", adding one wraps to a negative int, and the setter's guard turns that into IllegalArgumentException instead of storing a negative string. That is acceptable for a count that will never realistically get there. The point is that the field never silently becomes nonsense. A stored value such as "-3" would still parse in the getter, but an increment would then fail at the guard. I leave the getter permissive so that reading existing data never throws on a sign alone.

For the card type, I add a public constant CARD_TYPE_COUNT with the value "1" and a method isCountCard() that compares it with cardType using the constant on the left, so a null cardType simply yields false. This matches how the adapter already decides: "1" means a count card and anything else is displayed as an amount card. I don't add a second constant for the amount type. The only rule the program shows is "1 versus everything else", and naming some other code as the amount type would be a guess. The adapter can switch to isCountCard() later. That is its own change, and it isn't required for this one to work.

The comments need mending to match. The class header still correctly says all eleven fields are Strings kept without parsing. That stays true, because the helpers parse on demand and store text. I add a sentence saying typed helpers exist and that the plain accessors are unchanged. The getter javadocs for defaultAmt and soldCount currently tell the reader to parse by hand. I rewrite them to point at the new helpers, while keeping the reasons: exactness for money, and numeric rather than textual ordering for counts. The new import of java.math.BigDecimal goes after the package line. BigDecimal was only mentioned in a comment before, so nothing imported it yet.

I considered two alternatives the code itself suggests. One is changing the field types to BigDecimal and int. That breaks the String getters that the adapter concatenates and the activity passes as extras, and it probably breaks whatever fills these objects from text. The other is a small static parsing utility elsewhere. That would still leave callers repeating the null and blank handling and the "1" literal, and the rules belong with the data they describe.

A test should pin these behaviours down. defaultAmt "100.00" must give a value that compares equal to new BigDecimal("100.00") with its scale preserved. Null and blank must give null, and "x" must throw NumberFormatException. setDefaultAmtValue(new BigDecimal("1E+2")) must leave getDefaultAmt() as "100". For the count: increment from "9" must give "10", increment from null must give "1", and increment from a malformed value must throw and leave the text unchanged. setSoldCountValue(-1) must throw. isCountCard() must be true for "1" and false for "2" and for null. Finally, toString must print the same text as before for the same field values.

@@ -2,11 +2,19 @@
  * Holds one value card template: cardID, mid, name, image URL, code, type, description, creation
  * date, publish type, sold count, and defaultAmt, the declared amount. All eleven fields are
  * Strings kept without parsing and null until set. toString prints every one of them in the order
- * they are declared, with defaultAmt last.
+ * they are declared, with defaultAmt last. Typed helpers parse defaultAmt and soldCount on demand
+ * and write them back as text; the plain getters and setters are unchanged.
  */
 package com.ralvelix.shop.model;
 
+import java.math.BigDecimal;
+
 public class ValueCardTemplate {
+
+	/**
+	 * cardType value that marks a count card (次卡); any other value is an amount card.
+	 */
+	public static final String CARD_TYPE_COUNT = "1";
 
 	//会员卡模板ID
 	private String cardID;
@@ -23,14 +31,30 @@
 	private String defaultAmt;
 	
 	/**
-	 * defaultAmt is text, so to use it as money it must be parsed: new BigDecimal("100.00") keeps
-	 * 100.00 exactly, while a double can round some decimal values.
+	 * defaultAmt is text; to use it as money call getDefaultAmtValue(), which parses it as a
+	 * BigDecimal so 100.00 is kept exactly, while a double can round some decimal values.
 	 */
 	public String getDefaultAmt() {
 		return defaultAmt;
 	}
 	public void setDefaultAmt(String defaultAmt) {
 		this.defaultAmt = defaultAmt;
+	}
+	/**
+	 * Returns defaultAmt parsed as an exact amount, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getDefaultAmtValue() {
+		if (defaultAmt == null || defaultAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(defaultAmt.trim());
+	}
+	/**
+	 * Stores an exact amount as defaultAmt in plain notation, so 1E+2 is kept as "100". Null clears it.
+	 */
+	public void setDefaultAmtValue(BigDecimal amount) {
+		this.defaultAmt = amount == null ? null : amount.toPlainString();
 	}
 	public String getCardID() {
 		return cardID;
@@ -68,6 +92,12 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * True when cardType marks a count card (次卡) rather than an amount card.
+	 */
+	public boolean isCountCard() {
+		return CARD_TYPE_COUNT.equals(cardType);
+	}
 	public String getCardDescription() {
 		return cardDescription;
 	}
@@ -87,14 +117,40 @@
 		this.cardPublishtype = cardPublishtype;
 	}
 	/**
-	 * soldCount is text, so incrementing it means parsing: "9" becomes 9, plus 1 gives 10, stored
-	 * as "10". Compared as Strings, "10" would sort before "9".
+	 * soldCount is text; use getSoldCountValue() and incrementSoldCount() to work with it as a
+	 * number: "9" becomes 9, plus 1 gives 10, stored as "10". Compared as Strings, "10" would sort
+	 * before "9".
 	 */
 	public String getSoldCount() {
 		return soldCount;
 	}
 	public void setSoldCount(String soldCount) {
 		this.soldCount = soldCount;
+	}
+	/**
+	 * Returns soldCount as a number, or 0 when it is unset or blank. Surrounding whitespace is
+	 * ignored; other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getSoldCountValue() {
+		if (soldCount == null || soldCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(soldCount.trim());
+	}
+	/**
+	 * Stores a sold count as text. A negative count throws IllegalArgumentException.
+	 */
+	public void setSoldCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("soldCount must not be negative: " + count);
+		}
+		this.soldCount = String.valueOf(count);
+	}
+	/**
+	 * Adds one issued card to soldCount; an unset count becomes "1".
+	 */
+	public void incrementSoldCount() {
+		setSoldCountValue(getSoldCountValue() + 1);
 	}
 	
 	@Override
